When even one regular agreement fails to update, the agreements screen gives up on the rest of the reload. Commuter agreements are not updated, and the list is not redrawn, so anything that did update stays hidden behind old rows. A single bad agreement should not hold the others back.

A reload should always try both kinds of agreements, then stop the spinner and redraw the list. If anything failed, the user should get one alert that names every failed agreement number and commuter agreement id. When only one kind fails, the alert wording should stay as it is.

reloadAgreements treats the two kinds of agreements unequally. It turns the spinner on, calls agreementUpdateHandler.updateAgreements, and reaches commuterAgreementUpdateHandler.updateCommuterAgreements only if the first callback reports success. When successful is false, the branch shows an alert, stops the spinner and leaves through return@updateAgreements. The commuter update never starts, and refreshList is not called on that path.

The commuter branch behaves better. When that update fails, it stops the spinner, calls refreshList and only then shows its alert. So the file already accepts that a partly failed reload is worth showing, but it applies that idea only to the second step. The callback also delivers failedAgreementNumbers, a collection of the ones that failed, which suggests that the others were probably updated. Those results deserve a redraw as well.

I find no data dependency that justifies the chain. The commuter call receives only a callback and takes nothing from the regular result. The order can therefore remain as it is, while the condition between the two steps goes away. Whether CommuterAgreementUpdateHandler quietly relies on fresh regular agreements still has to be checked, but its call gives no hint of that.

I consider running both updates in parallel and decide against it. I would need a counter or some shared state to know when both are done, and the callbacks may arrive on different threads. Nesting the commuter call directly inside the first callback keeps one clear end point, where both results are in scope. The cost is that the spinner stays on a little longer after a regular failure, because it now covers the commuter update too. That is honest, since work is still going on.

The smallest alternative would be to keep the first alert where it is and simply drop the early return. That would give two alerts when both kinds fail, and offline that is the likely case. The two dialogs would stack, both with the title agreements_updatingAgreementsOffline. It would also run two reachability checks for one reload. I prefer to collect the failures first, check reachability once and show one alert.

To collect them I want a small private class, UpdateFailure, which holds a title resource, a description resource and the failed items as text. Each kind of agreement brings its own pair of strings, and these are the same four resources that the alerts use today. I join the failed items with ", " before building the object. That way the class does not need to know the element type of either collection, and the separator stays identical.

showUpdateFailures then turns the list into an alert. When the device is reachable, the title is the title of the first failure, and each line of the message uses that failure's description. When it is not reachable, the title is agreements_updatingAgreementsOffline, and each line uses the failure's own title. This mirrors what both present branches do, so an alert about a single kind keeps its exact text. Two failures are separated by a blank line.

When both kinds fail online, one title has to be chosen. Regular failures are added to the list first, so agreements_updateFailedTitle wins, and the commuter part is still explained by its own description in the body. A dedicated combined title would read slightly better, but it would need a new string resource in every language, and I do not think the gain is worth it here.

Take an online reload in which agreement 102 fails and every commuter agreement would update. Today the user gets an alert titled agreements_updateFailedTitle, whose message is the text of agreements_updateFailedDescription followed by 102. The commuter update is skipped and the list is not redrawn. With the new code the alert has the same title and message, but the commuter update has run and refreshList is called before the alert appears.

Now take an offline reload in which agreement 102 and commuter agreement 7 both fail. Today the alert says agreements_updateFailedTitle followed by 102, and commuter agreement 7 is never attempted, so nothing mentions it. With the new code the title is still agreements_updatingAgreementsOffline. The message has two parts: agreements_updateFailedTitle with 102, then a blank line, then agreements_updateCommuterAgreementsFailedTitle with 7.

The case where everything succeeds keeps its path. The failures list is empty, so no reachability check is made, and the code falls through to stopping the spinner and calling refreshList. A commuter failure on its own also behaves as before: one failure goes into the list, the spinner stops, the list is redrawn and the alert has the same strings. If a handler reports failure with an empty collection, the message ends after the text and a space, just as it does today.

The order inside the failure path becomes uniform. At present, a regular failure while offline shows its alert before the spinner stops, whereas the online alert comes after it. Everything now follows the order that the commuter branch already has, namely spinner, redraw, alert. Rows are therefore up to date behind the dialog in every case.

Some comments become false and have to follow. The file header says that the commuter handler runs only after the first one succeeds, and the comments inside reloadAgreements say that a regular failure stops the reload and skips the refresh. I rewrite the header, replace the inner comments and give reloadAgreements a short KDoc describing the new contract. Its name and signature stay as they are. An existing test opens this fragment and reads binding.agreementsList from it, and that keeps working.

A test should pin down that a failed regular update still triggers exactly one commuter update and one redraw. It should also check that the spinner is off only after both callbacks have arrived. For the alert, I would cover regular only, commuter only and both, each with the device reachable and unreachable, comparing title and message in full. The two cases where both fail should also assert that a single alert is shown, because stacked dialogs are the easiest regression to introduce here.

@@ -4,9 +4,9 @@
  * agreements, opening buy, refill, detail and ticket-search screens, and opening a route group's
  * website. init wires a RecyclerView to an AgreementsAdapter and an AgreementsDataSource, then
  * starts a reload. The reload runs AgreementUpdateHandler first and CommuterAgreementUpdateHandler
- * only after that succeeds. State is shared through the global Settings object, UserRepository and
- * CommuterAgreementRepository, and broadcast receivers redraw the list when the user or the
- * agreements change.
+ * after it, whether or not the first one succeeded, and reports all failures in one alert. State is
+ * shared through the global Settings object, UserRepository and CommuterAgreementRepository, and
+ * broadcast receivers redraw the list when the user or the agreements change.
  */
 package dk.telnerex.ui.agreements.agreements
 
@@ -293,57 +293,51 @@
         }
     }
 
+    /**
+     * Updates the regular agreements and then the commuter agreements. A failure in one kind does
+     * not keep the other from being updated. The spinner runs until both updates are done, and the
+     * list is redrawn in every case, so whatever did update becomes visible. Failures of both kinds
+     * are shown together in a single alert.
+     */
     fun reloadAgreements() {
         binding.swipeRefreshLayout.isRefreshing = true
 
-        // Commuter agreements are updated only after all regular agreements update successfully; a
-        // failure here stops the reload.
-        agreementUpdateHandler.updateAgreements { successful, failedAgreementNumbers ->
-            if (!successful) {
-                // Reachability picks the alert: offline gets the offline title, online gets the
-                // failure description. Both list the failed agreement numbers joined by commas.
-                // This branch stops the spinner but does not refresh the list.
-                BaseService.isInternetReachable { reachable ->
-                    if (!reachable) {
-                        showAlertWithOkAction(
-                            getString(R.string.agreements_updatingAgreementsOffline),
-                            "${getString(R.string.agreements_updateFailedTitle)} ${failedAgreementNumbers.joinToString(", ")}"
+        agreementUpdateHandler.updateAgreements { agreementsUpdated, failedAgreementNumbers ->
+            // Started regardless of agreementsUpdated; the first result is only evaluated once the
+            // second one is known.
+            commuterAgreementUpdateHandler.updateCommuterAgreements { commuterAgreementsUpdated, failedCommuterAgreementIds ->
+                // Regular failures are added first, so they come first in the alert.
+                val failures = mutableListOf<UpdateFailure>()
+
+                if (!agreementsUpdated) {
+                    failures.add(
+                        UpdateFailure(
+                            R.string.agreements_updateFailedTitle,
+                            R.string.agreements_updateFailedDescription,
+                            failedAgreementNumbers.joinToString(", ")
                         )
-                    }
-
-                    binding.swipeRefreshLayout.isRefreshing = false
-
-                    if (reachable) {
-                        showAlertWithOkAction(
-                            getString(R.string.agreements_updateFailedTitle),
-                            "${getString(R.string.agreements_updateFailedDescription)} ${failedAgreementNumbers.joinToString(", ")}"
+                    )
+                }
+
+                if (!commuterAgreementsUpdated) {
+                    failures.add(
+                        UpdateFailure(
+                            R.string.agreements_updateCommuterAgreementsFailedTitle,
+                            R.string.agreements_updateCommuterAgreementsFailedDescription,
+                            failedCommuterAgreementIds.joinToString(", ")
                         )
-                    }
+                    )
                 }
 
-                return@updateAgreements
-            }
-
-            commuterAgreementUpdateHandler.updateCommuterAgreements { successful, failedCommuterAgreementIds ->
-                if (!successful) {
-                    // Unlike the branch above, a commuter failure still refreshes the list before
-                    // showing the alert with the failed commuter agreement ids.
+                if (failures.isNotEmpty()) {
+                    // The list is refreshed before the alert, so the rows behind it already show
+                    // everything that did update.
                     BaseService.isInternetReachable { reachable ->
                         binding.swipeRefreshLayout.isRefreshing = false
 
                         refreshList()
 
-                        if (!reachable) {
-                            showAlertWithOkAction(
-                                getString(R.string.agreements_updatingAgreementsOffline),
-                                "${getString(R.string.agreements_updateCommuterAgreementsFailedTitle)} ${failedCommuterAgreementIds.joinToString(", ")}"
-                            )
-                        } else {
-                            showAlertWithOkAction(
-                                getString(R.string.agreements_updateCommuterAgreementsFailedTitle),
-                                "${getString(R.string.agreements_updateCommuterAgreementsFailedDescription)} ${failedCommuterAgreementIds.joinToString(", ")}"
-                            )
-                        }
+                        showUpdateFailures(failures, reachable)
                     }
 
                     return@updateCommuterAgreements
@@ -354,6 +348,26 @@
                 refreshList()
             }
         }
+    }
+
+    /**
+     * Shows one alert for all failures of a reload; failures must not be empty. Reachability picks
+     * the texts: offline gets the offline title and each failure's own title in the message, online
+     * gets the title of the first failure and each failure's description in the message.
+     */
+    private fun showUpdateFailures(failures: List<UpdateFailure>, reachable: Boolean) {
+        val titleId = if (reachable) {
+            failures.first().titleId
+        } else {
+            R.string.agreements_updatingAgreementsOffline
+        }
+
+        val message = failures.joinToString("\n\n") { failure ->
+            val textId = if (reachable) failure.descriptionId else failure.titleId
+            "${getString(textId)} ${failure.failedItems}"
+        }
+
+        showAlertWithOkAction(getString(titleId), message)
     }
 
     /**
@@ -387,4 +401,14 @@
      */
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAgreementsBinding =
         FragmentAgreementsBinding::inflate
+
+    /**
+     * One kind of agreements that could not be fully updated during a reload. The ids are string
+     * resources, and failedItems holds the failed numbers or ids joined by commas.
+     */
+    private class UpdateFailure(
+        val titleId: Int,
+        val descriptionId: Int,
+        val failedItems: String
+    )
 }
